A descriptor's mode can only be read through getMode, which turns any value it does not recognise into 1. A caller therefore cannot tell a genuine first mode from a value newer than this code, and cannot see what was actually stored. Add a way to read the raw stored mode and to ask whether it is a known one, leaving getMode's result unchanged.

Today getMode reads the private mode field and maps it through a chain of comparisons: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 becomes 4. Anything else first becomes 0 and is then replaced by 1 before it is returned. The fallback is sensible for callers that only need a usable mode. It also loses information. A stored 0 and a stored 7 both come back as 1, and nothing else in the class exposes mode. A caller that wants to log an unexpected value, or handle a mode it does not yet understand differently, has nothing to work with.

Changing getMode to return 0 for unknown values is not an option. The comment above it promises the fallback to 1, and existing readers of a descriptor, such as the result object that hands out this descriptor or the default instance, probably rely on always getting a value from 1 to 4. I keep getMode exactly as it is and put two small read-only accessors next to it. One returns the stored int with no mapping. The other answers whether the stored int is one of the four values getMode knows. The range check is 0 through 3 inclusive, which matches the explicit comparisons in getMode. I write it directly instead of reshaping getMode's chain into a shared helper, because that would touch the mapping I want to leave alone. I also extend the comment above getMode so readers of that method learn how to detect the fallback.

Edge cases follow from the comparisons. Negative stored values are not 0, 1, 2 or 3, so getMode falls back for them. The new check has to reject them too, which the lower bound of 0 does. Values above 3 are rejected by the upper bound. Nothing else has to change. The class has no builder-facing setter for mode here, and the parsing table in v stays untouched. The new methods only read the field, so no stored format or parsing behaviour moves.

Two examples make the difference concrete. With mode 0, getMode returns 1 now and still returns 1. The new raw accessor gives 0 and the known-mode check gives true. With mode 5, getMode returns 1 before and after. The raw accessor gives 5 and the known-mode check gives false, so the caller can now see that this 1 is a fallback rather than the first mode.

A test should cover each of 0, 1, 2 and 3 and confirm that getMode still yields 1 to 4 and that the check is true. It should then cover 4 and -1, where getMode must still yield 1, the check must be false and the raw value must come back unchanged. Finally, the default instance, with mode 0, should report a known mode.

@@ -35,6 +35,8 @@
 
 
     // Maps the stored mode 0..3 to 1..4; unknown values fall back to 1.
+    // Use hasKnownMode() to tell a real first mode from that fallback,
+    // and getModeValue() to read the stored value as is.
     public final int getMode() {
         int i = mode;
         int i2 = 1;
@@ -58,6 +60,17 @@
         }
 
         return i2;
+    }
+
+    // Returns the stored mode exactly as held, without mapping or fallback.
+    public final int getModeValue() {
+        return this.mode;
+    }
+
+    // True when the stored mode is 0..3, i.e. getMode() did not fall back to 1.
+    public final boolean hasKnownMode() {
+        int i = this.mode;
+        return i >= 0 && i <= 3;
     }
 
 
